Removing a type parameter inserts a cast at every outside call or field read whose type involved the parameter, even when the cast changes nothing. A call made through a raw reference, or through a specialization that already equals the erased type (for example `Box<Object>`), still gets wrapped in `(Object)` or `(Number)`. The result compiles, but the code is cluttered with pointless casts that users then have to clean up by hand.

Casts should only appear where the caller's type differs from the type the declaration has once the parameter is gone.

Today `addMethodUsage` and `addFieldUsage` work the same way. They check that the declared type mentions the parameter. They skip a few cases: private instance methods and private fields, instance calls and field reads from inside the class, and assignment targets. For every other call or field reference they read its current type and queue a `CreateTypeCast`. There is no check on whether the cast is needed.

The cast exists to keep a caller's specialized type after the declaration's type is erased. That only matters when the caller's type actually differs from the erased one. Take `Box<T>` with `T get()`. The call `rawBox.get()` through a raw `Box` already has type `Object`, and `new Box<Object>().get()` also has type `Object`. After removal, `get()` returns `Object` for both, yet today both calls become `(Object) ... .get()`. With `<T extends Number>` the same raw call becomes `(Number) rawBox.get()`, again for nothing.

To decide whether a cast is redundant, I need the type the member will have after the parameter is gone. `addTypeReplacements` already decides that. Every use of the parameter inside a type element becomes its first declared bound, or `java.lang.Object` when it has none. So the erased type of a return or field type is that type with the parameter replaced by that same replacement.

I move the choice of replacement into a small helper that returns a `PsiType`. `addTypeReplacements` then emits the helper's canonical text, which is the same text it builds inline now. For a bounded parameter the helper returns `superClassTypes[0]`, whose canonical text is exactly what is passed today. For an unbounded one it returns `PsiType.getJavaLangObject(...)`, built from the parameter's own manager and resolve scope. Its canonical text is `java.lang.Object`, the literal used now. The replacements written into the code therefore stay the same, and the cast check is guaranteed to agree with them.

A second helper computes the erased type. It builds `PsiSubstitutor.EMPTY.put(typeParameter, replacement)` and applies it to the declared type. I use a substitutor rather than recursing by hand like `referencesTypeParameter` does. The substitutor already rebuilds arrays and nested type arguments correctly. It also maps only this one parameter and leaves the owner's other type parameters alone, which is what the refactoring itself does. For `<T extends Number>`, `List<T>[]` becomes `List<Number>[]`, and `Pair<K, V>` with K removed becomes `Pair<Object, V>`.

Each of `addMethodUsage` and `addFieldUsage` computes the erased declared type once, before the reference loop. Inside the loop, a cast is skipped when the call's or read's type is non-null and equal to that erased type. The null check keeps today's behaviour for a reference whose type cannot be computed: it still gets a `CreateTypeCast` exactly as before. I rely on `PsiType.equals`, which for class types probably compares the resolved class and its type arguments. Type equality is the right test here, because the cast only exists to restore a type that would otherwise be lost.

Some cases keep their cast. Take `Pair<K, V>` with K removed, called as `Pair<String, Integer>`: the call type `Pair<String, Integer>` differs from `Pair<Object, V>`, so the cast stays, as today. A `Box<String>.get()` still gets `(String)`. An array return `T[]` read through `Box<Object>` gives `Object[]`, which equals the erased `Object[]`, so no cast. Instance calls inside the declaring class and assignment targets are still skipped by the existing checks before the new one is reached. Order does not matter either: the new check only removes entries and never reorders the ones that remain.

Timing is unchanged. `findUsages` still runs while the parameter exists, so both the caller's type and the substitution resolve against the live declaration. The bound used for the erased type is read from the same `extendsList` as before.

The doc comments on `addMethodUsage` and `addFieldUsage` describe which references are skipped. Each gets a sentence about the new skip so it stays accurate. The comment on `addTypeReplacements` still describes what it does. The new helpers get short comments with an example.

A test should pin down several cases. A raw `Box` call and a `Box<Object>` call to an unbounded `T get()` produce no `CreateTypeCast`, while `Box<String>.get()` still produces one with type `String`. A bounded `<T extends Number>` raw field read gets no cast. A `List<T>` return read as `List<Object>` gets no cast. The text written into type elements stays `java.lang.Object` or the first bound's canonical text.

@@ -22,6 +22,7 @@
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiReferenceList;
 import com.intellij.psi.PsiReferenceParameterList;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
 import com.intellij.psi.PsiTypeParameter;
@@ -91,7 +92,8 @@
     /**
      * Adds a cast at each call whose result type depended on the parameter, so callers keep their
      * specific type once the return type is erased; for Box<String>.get() returning T, the call's
-     * type String is recorded and later cast back.
+     * type String is recorded and later cast back. A call whose type already equals the erased
+     * return type, such as one made through a raw Box, needs no cast and gets none.
      */
     private void addMethodUsage(PsiMethod method, List<FixableUsageInfo> usages){
         // Private instance methods, constructors, and methods whose return type does not mention
@@ -110,6 +112,7 @@
             return;
         }
         final PsiClass containingClass = method.getContainingClass();
+        final PsiType erasedReturnType = eraseTypeParameter(returnType);
         final Iterable<PsiReference> references = SearchUtils.findAllReferences(method);
         for(PsiReference reference : references){
             final PsiElement methodReference = reference.getElement();
@@ -127,6 +130,10 @@
                 // The call's type is read now, before the parameter is removed, so it still holds
                 // the caller's specialized type.
                 final PsiType type = methodCallExpression.getType();
+                // A call that already has the erased return type keeps compiling unchanged.
+                if(type != null && type.equals(erasedReturnType)){
+                    continue;
+                }
                 usages.add(new CreateTypeCast(methodCallExpression, type));
             }
         }
@@ -146,7 +153,8 @@
 
     /**
      * Private fields are skipped, as are reads inside the declaring class and assignment targets,
-     * since a cast expression cannot stand on the left of an assignment.
+     * since a cast expression cannot stand on the left of an assignment. Reads whose type already
+     * equals the erased field type need no cast either.
      */
     private void addFieldUsage(PsiField field, List<FixableUsageInfo> usages){
         if(field.hasModifierProperty(PsiModifier.PRIVATE)){
@@ -156,6 +164,7 @@
             return;
         }
         final PsiClass containingClass = field.getContainingClass();
+        final PsiType erasedFieldType = eraseTypeParameter(field.getType());
         final Iterable<PsiReference> references = SearchUtils.findAllReferences(field);
         for(PsiReference reference : references){
             final PsiElement fieldReference = reference.getElement();
@@ -169,6 +178,9 @@
                     continue;
                 }
                 final PsiType type = referenceExpression.getType();
+                if(type != null && type.equals(erasedFieldType)){
+                    continue;
+                }
                 usages.add(new CreateTypeCast(referenceExpression, type));
             }
         }
@@ -214,6 +226,7 @@
             return;
         }
         final SearchScope useScope = owner.getUseScope();
+        final PsiType replacementType = getReplacementType();
         // The search is limited to the owner's use scope, which is where references to the
         // parameter can appear.
         final Iterable<PsiReference> references = SearchUtils.findAllReferences(typeParameter, useScope);
@@ -225,17 +238,35 @@
             final PsiElement parent = expression.getParent();
             if(parent instanceof PsiTypeElement){
                 final PsiTypeElement typeElement = (PsiTypeElement) parent;
-                final PsiReferenceList extendsList = typeParameter.getExtendsList();
-                final PsiClassType[] superClassTypes = extendsList.getReferencedTypes();
-                if(superClassTypes.length == 0){
-                    usages.add(new ReplaceTypeReference(typeElement,
-                            "java.lang.Object"));
-                } else{
-                    usages.add(new ReplaceTypeReference(typeElement,
-                            superClassTypes[0].getCanonicalText()));
-                }
-            }
-        }
+                usages.add(new ReplaceTypeReference(typeElement,
+                        replacementType.getCanonicalText()));
+            }
+        }
+    }
+
+    /**
+     * The type every use of the parameter is erased to: its first declared bound, or
+     * java.lang.Object when it has none.
+     */
+    private PsiType getReplacementType(){
+        final PsiReferenceList extendsList = typeParameter.getExtendsList();
+        final PsiClassType[] superClassTypes = extendsList.getReferencedTypes();
+        if(superClassTypes.length == 0){
+            return PsiType.getJavaLangObject(typeParameter.getManager(),
+                    typeParameter.getResolveScope());
+        }
+        return superClassTypes[0];
+    }
+
+    /**
+     * Replaces the parameter inside the given type by its replacement type, giving the type a
+     * declaration has once the parameter is gone; with <T extends Number>, List<T>[] becomes
+     * List<Number>[]. Other type parameters of the owner are left as they are.
+     */
+    private PsiType eraseTypeParameter(PsiType type){
+        final PsiSubstitutor substitutor =
+                PsiSubstitutor.EMPTY.put(typeParameter, getReplacementType());
+        return substitutor.substitute(type);
     }
 
     /**
